The dialog tests check the two-button layout closely, but the other configurations get far less. In the confirm test one listener serves both buttons, so swapped listeners would still pass. The single-button dialogs never check that the lone button's listener runs, that its label is shown, or that the divider stays hidden. A lone empty button label and a title given without a message are not covered. Back press is only tested when it must do nothing. The tests should pin down each button configuration and both back-press outcomes as firmly as the two-button case.

The confirm test loops over the left and right buttons. Each round builds a dialog with a title, message and two buttons, checks the texts, the left button's visibility and the right button's background, then clicks one button and checks that a listener ran once while the dialog was showing. The listener is a single lambda passed to both `setNegativeButton` and `setPositiveButton`. The click only proves that some listener ran. If the dialog wired the negative listener to the right button and the positive one to the left, or called the same listener for both, the record would still read `[true]` in both rounds. That is the biggest weakness in the file.

The fix is to give each button its own record. Clicking left must leave `[true]` in the "No" record and nothing in the "Yes" record, and clicking right must do the reverse. Under the present lines, a dialog that swaps the listeners gives `[true]` on each click and passes. Under the new lines, a left click gives "No" `[]` and "Yes" `[true]`, which fails against the expected `[true]` and `[]`.

The same recording lambda is useful in more than one test, so I pull it into a small static helper next to `view`, `text` and `background`. It takes the list to fill and returns an `OnClickListener` that adds `ShadowDialog.getLatestDialog().isShowing()`. That is exactly the expression the confirm test uses inline now, so behaviour stays the same and each test can build as many independent records as it needs. I could have kept inline lambdas, but writing the same expression in four places and explaining it four times is worse. The helper's comment carries the explanation once.

For the expected values in the loop I compute `left = id == R.id.btn_dialog_left` and pick `List.of(true)` or `List.of()` for each record. `List.of()` equals an empty `ArrayList`, because `List.equals` compares elements only, so `assertEquals` works without touching the list types. Both branches of the conditional are plain lists passed as `Object`, so it compiles as it stands.

The confirm test also never says the title and message are visible, nor that the right button and the divider `v1` are. It reads their texts, and a `TextView` with text can still be `GONE`. The empty-texts test already shows that `v1` is `VISIBLE` when both buttons are set. I add the same check here with real labels, together with visibility checks on the title, message and right button. Those are the conditions a reader of the two-button layout actually cares about.

The one-button test has three parts. In the negative-only part the listener is an empty lambda, so the test shows the dialog closes but never that the user's callback ran. It doesn't check that "Back" is the label either. I switch that listener to a recorder and assert `"Back"` on the left button, `[true]` after the click, and the dialog closed afterwards. This part keeps `setCancelable(false)`, which usefully shows that a non-cancelable dialog still runs the button's listener and closes. The comment above it currently says only that the click "still dismisses the dialog", so I widen it to say the listener runs too.

The positive-only part checks visibility and the single-button background but never clicks. I add the label check for `"OK"` and a click through a recorder, expecting `[true]` and a closed dialog. That is the same guarantee the confirm test gives for the two-button layout, now for the layout with only the right button.

In all three single-button layouts I also assert that `v1` is `GONE`. The existing comment in the empty-texts test ties the divider's visibility to both buttons being set, and the nothing-set dialog there already has `v1` hidden, so it is probably hidden whenever only one button shows. The new assertions pin that down for the negative-only, positive-only and no-button cases. Without them, a divider left dangling beside a lone button would go unnoticed.

The empty-texts test covers empty strings only when both buttons are set, plus the fully unset dialog. Two cases in between are missing. A negative button with an empty label and no positive button should still read "取消" on the left and leave the right button hidden. That joins the fallback rule and the one-button rule, and a dialog could easily get one right and the other wrong. The second case is a title given without a message. The title should show as given, while the message falls back to "友情提示". The nothing-set case shows the title hidden, so it is worth proving that a real title brings it back and does not drag the message default away.

The back-press test sets `setCancelable(false)`, calls `onBackPressed` and checks that the dialog is still showing. The existing no-button case shows that cancel callbacks arrive through the main looper. So a cancel that got queued without closing the dialog would slip past an `isShowing` check made straight after the press. I attach a cancel listener, idle the main looper after the back press, and assert both that the dialog is showing and that the record is empty. For example, if `setCancelable(false)` were ignored, the present test fails only on `isShowing`. The sharpened test still fails on `isShowing` first, since that assertion comes before the cancel record is checked.

The opposite outcome has no test at all. A dialog built with `setCancelable(true)` should close on back and fire its cancel listener. The new test builds one with a message, attaches a listener, presses back, idles the main looper the same way the one-button test does, and expects `[true]` and a closed dialog. Passing `true` explicitly keeps the test independent of whatever default the builder has. It also shows the builder's setter forwards both values, not just `false`.

Edge cases I keep in mind: `setOnCancelListener` on the shown dialog replaces any cancel listener the builder may have installed. The existing no-button case already does the same thing, so I'm not introducing a new assumption. I don't click a button in the non-cancelable back-press test. Its dialog has no buttons set, and whether the default button's cancel honours the cancelable flag is not something the existing lines establish. The negative-only case already covers a button closing a non-cancelable dialog.

No import is needed. `ArrayList`, `List`, `Looper`, `ShadowDialog` and `shadowOf` are all imported already, and `ShadowDialog` stays in use through the helper. Every existing assertion stays in place except the shared-record check in the confirm test, which the two per-button checks replace. The changes swap empty or shared lambdas for recorders and add checks next to the ones already there, so nothing that passes today is loosened.

Altogether the file should then pin down, for every button configuration, which label shows, which listener runs and how often, whether the divider appears, and that the dialog closes. It should cover both fallback combinations that were missing, and both outcomes of a back press, including the queued cancel callback.

@@ -62,29 +62,43 @@
         return shadowOf(view(dialog, R.id.btn_dialog_right).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a listener that records, at each click, whether the latest dialog is still showing,
+     * so a test can prove the listener ran exactly once and before the dialog closed.
+     */
+    private static View.OnClickListener recorder(List<Boolean> showingAtClick) {
+        return v -> showingAtClick.add(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void confirmDialogRunsTheListenerThenCloses() {
         // Runs the whole check once per button, each time on a fresh dialog and a fresh record
         // list.
         for (int id : new int[] {R.id.btn_dialog_left, R.id.btn_dialog_right}) {
-            List<Boolean> showingAtClick = new ArrayList<>();
-            // Records whether the dialog is still showing when the listener fires, so the
-            // assertions can prove the listener runs before the dismiss.
-            View.OnClickListener listener = v -> showingAtClick.add(ShadowDialog.getLatestDialog().isShowing());
+            // Each button gets its own record so the click can be traced to the right listener.
+            List<Boolean> noClicks = new ArrayList<>();
+            List<Boolean> yesClicks = new ArrayList<>();
             builder().setTitle("Title").setMessage("Body")
-                    .setNegativeButton("No", listener).setPositiveButton("Yes", listener).show();
+                    .setNegativeButton("No", recorder(noClicks)).setPositiveButton("Yes", recorder(yesClicks)).show();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Title", text(dialog, R.id.tv_dialog_title));
             assertEquals("Body", text(dialog, R.id.tv_dialog_message));
             assertEquals("No", text(dialog, R.id.btn_dialog_left));
             assertEquals("Yes", text(dialog, R.id.btn_dialog_right));
+            assertEquals(View.VISIBLE, view(dialog, R.id.tv_dialog_title).getVisibility());
+            assertEquals(View.VISIBLE, view(dialog, R.id.tv_dialog_message).getVisibility());
             assertEquals(View.VISIBLE, view(dialog, R.id.btn_dialog_left).getVisibility());
+            assertEquals(View.VISIBLE, view(dialog, R.id.btn_dialog_right).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.v1).getVisibility());
             assertEquals(R.drawable.dialog_btn_right, background(dialog));
 
             view(dialog, id).performClick();
-            // A single true entry means the listener ran exactly once while the dialog was still
-            // open, and the next line shows it closed afterwards.
-            assertEquals(List.of(true), showingAtClick);
+            // A single true entry means the clicked button's listener ran exactly once while the
+            // dialog was still open, an empty record means the other listener never ran, and the
+            // last line shows the dialog closed afterwards.
+            boolean left = id == R.id.btn_dialog_left;
+            assertEquals(left ? List.of(true) : List.of(), noClicks);
+            assertEquals(left ? List.of() : List.of(true), yesClicks);
             assertFalse(dialog.isShowing());
         }
     }
@@ -92,19 +106,32 @@
     @Test
     public void oneButtonDialogShowsThatButtonAlone() {
         // With only a negative button set, the right button is hidden and clicking the left one
-        // still dismisses the dialog.
-        builder().setMessage("Body").setNegativeButton("Back", v -> { }).setCancelable(false).show();
+        // runs its listener once and still dismisses the dialog.
+        List<Boolean> backClicks = new ArrayList<>();
+        builder().setMessage("Body").setNegativeButton("Back", recorder(backClicks)).setCancelable(false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, view(dialog, R.id.btn_dialog_right).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.btn_dialog_left).getVisibility());
+        assertEquals("Back", text(dialog, R.id.btn_dialog_left));
+        // A lone button has nothing to be divided from, so v1 stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.v1).getVisibility());
         view(dialog, R.id.btn_dialog_left).performClick();
-        assertFalse(dialog.isShowing());
-
-        builder().setMessage("Body").setPositiveButton("OK", v -> { }).show();
+        assertEquals(List.of(true), backClicks);
+        assertFalse(dialog.isShowing());
+
+        // With only a positive button set, the right button stands alone with its label, and
+        // clicking it runs its listener once before the dialog closes.
+        List<Boolean> okClicks = new ArrayList<>();
+        builder().setMessage("Body").setPositiveButton("OK", recorder(okClicks)).show();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, view(dialog, R.id.btn_dialog_left).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.btn_dialog_right).getVisibility());
+        assertEquals("OK", text(dialog, R.id.btn_dialog_right));
+        assertEquals(View.GONE, dialog.findViewById(R.id.v1).getVisibility());
         assertEquals(R.drawable.dialog_btn_only_right, background(dialog));
+        view(dialog, R.id.btn_dialog_right).performClick();
+        assertEquals(List.of(true), okClicks);
+        assertFalse(dialog.isShowing());
 
         // With no button set at all, the right button still appears with its default text and the
         // single-button background.
@@ -114,6 +141,7 @@
         dialog.setOnCancelListener(d -> cancelled.add(true));
         assertEquals(View.GONE, view(dialog, R.id.btn_dialog_left).getVisibility());
         assertEquals("确定", text(dialog, R.id.btn_dialog_right));
+        assertEquals(View.GONE, dialog.findViewById(R.id.v1).getVisibility());
         assertEquals(R.drawable.dialog_btn_only_right, background(dialog));
         view(dialog, R.id.btn_dialog_right).performClick();
         // Dialog cancel callbacks are delivered through the main looper, so it is idled before
@@ -144,14 +172,47 @@
         assertEquals(View.VISIBLE, view(dialog, R.id.tv_dialog_message).getVisibility());
         assertEquals("友情提示", text(dialog, R.id.tv_dialog_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.v1).getVisibility());
+
+        // A lone negative button with an empty label still gets the default text, and the right
+        // button stays hidden.
+        builder().setNegativeButton("", listener).show();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("取消", text(dialog, R.id.btn_dialog_left));
+        assertEquals(View.GONE, view(dialog, R.id.btn_dialog_right).getVisibility());
+
+        // A title alone is shown as given, while the message still falls back to its default text.
+        builder().setTitle("Title").show();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, view(dialog, R.id.tv_dialog_title).getVisibility());
+        assertEquals("Title", text(dialog, R.id.tv_dialog_title));
+        assertEquals("友情提示", text(dialog, R.id.tv_dialog_message));
     }
 
     @Test
     public void notCancelableDialogStaysOnBack() {
         builder().setMessage("Body").setCancelable(false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Because setCancelable(false) was applied, pressing back leaves the dialog open.
+        List<Boolean> cancelled = new ArrayList<>();
+        dialog.setOnCancelListener(d -> cancelled.add(true));
+        // Because setCancelable(false) was applied, pressing back leaves the dialog open, and
+        // idling the main looper shows that no cancel was queued either.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), cancelled);
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBack() {
+        builder().setMessage("Body").setCancelable(true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Boolean> cancelled = new ArrayList<>();
+        dialog.setOnCancelListener(d -> cancelled.add(true));
+        // With setCancelable(true), pressing back cancels the dialog; the cancel callback arrives
+        // through the main looper, so it is idled before checking.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), cancelled);
+        assertFalse(dialog.isShowing());
     }
 }
